Pulling to refresh the order list empties it before the server has answered. If that request then fails, the user is left with a message and no rows, and a following load-more starts from the second page, so the first ten orders never appear. Refreshing again while the first load is still running can also show the same orders twice. Orders already on screen should stay until fresh ones arrive, and a failed refresh or load-more should leave the rows and the paging position as they were. A failed first load should be recoverable by load-more too.

The refresh function clears `all`, notifies the adapter, sets `page` to 1 and only then calls `getDetailList`. The rows are therefore gone from the moment of the pull, whatever the server later says. The observer can add rows when a reply succeeds, but it has nothing to restore when one fails, because the data is discarded before the outcome is known.

The deeper cause is that `page` has two meanings. It is the page being asked for, since load-more raises it before sending the request, and it is also the page the list has reached, since the next load-more counts on from it. The failure branch tries to reconcile the two with `if (page > 1) page--`. That works for a failed load-more, but for a failed page 1 the condition is false and `page` stays at 1, as though the first page were loaded.

Take 25 orders with two pages loaded, so 20 rows are shown and load-more is on, because 20 is less than 25. The user pulls to refresh and the request fails. Today `all` is empty, `page` is 1 and load-more keeps its previous setting. The next load-more raises `page` to 2 and appends orders 11 to 20 to an empty list, and the one after that brings orders 21 to 25. Orders 1 to 10 are missing, and nothing on screen says so.

I separate the two meanings. `page` becomes the last page whose rows are in `all`, starting at 0 because nothing has loaded yet, and a new `requested` field holds the page most recently asked for. Only a successful reply moves `page`, so the failure branch has nothing to roll back and is left with the toast. In the example above, the failed refresh leaves 20 rows and `page` at 2. The next load-more then asks for page 3, which gives 25 rows and turns load-more off, because 30 is not less than 25.

Replacing the rows has to happen at the point where page 1 arrives. The success path clears `all` when `requested` is 1 and then appends the reply, while a later page is only appended. I read `data!!` before clearing, so a successful reply without data still throws as it does now and does not empty the list first. A successful page 1 with no orders still empties the list, which is right, because in that case the server really has answered that there are none.

A smaller fix would be to keep a copy of the old rows and put them back on failure. That would leave the list blank while the request runs, and it would need the old `page` saved next to the copy. Leaving `all` alone until there is something to put in it is simpler and keeps the rows readable and tappable in the meantime.

Duplicate rows come from overlapping requests for page 1. The call to `refresh()` in `initData` does not go through a pull gesture, so the user can pull while that first request is still running. Today both calls clear an already empty list and both replies are appended, so ten orders become 20 rows, each order twice. With replacement, the second reply clears the rows of the first and the list ends with ten.

Starting `page` at 0 also settles load-more before any page has loaded. If the first load fails today, `page` is 1 and load-more asks for page 2. Under the new rule it asks for `page + 1`, which is page 1, so the gesture works as a retry. The same holds if load-more fires while the first load is still running: both requests are for page 1, and the later reply simply replaces the earlier one.

That case affects the indicators. The observer now ends either the header or the footer depending on whether `page` is 1. A reply for page 1 may now belong to a load-more gesture, and ending only the header would leave the footer spinning. So I end the header when `requested` is 1 and end the footer on every reply. The present code already calls `finishRefresh` for the first load, when no pull has started the header, so ending an idle indicator is nothing new here.

I considered blocking new requests while one is in flight, and I decide against it. A flag like that needs every request to produce a reply, and a lost first reply would then make pulling useless. The remaining risk is a refresh started while a later page is on its way, because that reply would be taken for page 1. The refresh layout probably runs only one of the two gestures at a time, but this should be checked. Even if it happens, a successful page 1 reply arriving afterwards puts the right rows back.

Nothing changes for the code that hosts the list. `EquipmentActivity` creates the fragment with its empty constructor, and the constructor and the `sn` argument stay as they are. The order inside `initData` stays too, but the comment above `setAdapter()` has to change, because `refresh` no longer notifies the adapter. The adapter is now needed when a reply is shown. The description at the top of the source also has to stop saying that refresh clears the list.

A test should load two pages of a 25-order list, fail a refresh, and check that 20 rows remain and that the next load-more asks for page 3. It should also fail the first load and check that load-more asks for page 1, and deliver two page 1 replies in a row and expect ten rows. A last case should refresh successfully from three loaded pages and expect only the ten new rows, with load-more on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the "sn" argument, with pull-to-refresh and load-more. refresh
- * clears the shared list, resets page to 1 and requests page 1, while load-more raises page and
- * requests the next page. The detailList observer appends each page to the list the adapter holds,
- * turns load-more on or off from the total count, and steps page back when a request fails.
+ * requests page 1 and leaves the shared list alone, while load-more requests the page after the
+ * last one shown. The detailList observer replaces the rows the adapter holds when page 1 arrives,
+ * appends every later page, and turns load-more on or off from the total count. A failed request
+ * changes neither the rows nor the page they reach.
  * Tapping a row opens one of two detail screens chosen by the row's orderType.
  */
 package net.nordazo.maintenance.fragment
@@ -24,7 +25,14 @@
     R.layout.fragment_my_work,
     5, true
 ) {
-    private var page = 1
+    /**
+     * The last page whose rows are in all, or 0 while no page has loaded.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. The detailList observer takes each reply for this page.
+     */
+    private var requested = 1
     private val all = ArrayList<EquipmentInfo>()
     private lateinit var adapter: EquipmentAdapter
     /**
@@ -45,33 +53,28 @@
         }
         mBinding.srFresh.setOnLoadMoreListener {
             //加载更多监听
-            page++
-            mViewModel.getDetailList(page, sn!!)
+            // page itself moves only when the rows arrive, so a failed page is asked for again.
+            requestPage(page + 1)
         }
     }
 
     override fun initData() {
         super.initData()
-        // Must run before refresh, because refresh notifies the adapter that setAdapter creates.
+        // Must run before the observer gets a reply, because showing a page notifies the adapter
+        // that setAdapter creates.
         setAdapter()
         refresh()
         mViewModel.detailList.observe(this, { it: HttpResponse<ArrayList<EquipmentInfo>> ->
-            if (page == 1) {
+            if (requested == 1) {
                 mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
             }
+            // Load-more asks for page 1 while no page has loaded, so the footer ends on any reply.
+            mBinding.srFresh.finishLoadMore()
             if (it.code == 1) {
                 //刷新下数据
-                val list = it.data!!
-                // Pages hold 10 items here. With count 25, page 2 gives 20 < 25 and keeps
-                // load-more on, and page 3 gives 30, which turns it off.
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
-                all.addAll(list)
-                adapter.notifyDataSetChanged()
+                showPage(it)
             } else {
-                // Rolling page back means the next load-more retries the page that failed.
-                if (page > 1) page--
+                // The rows and page are untouched, so the list stays usable as it was.
                 ToastUtils.show(it.msg)
             }
         })
@@ -98,11 +101,29 @@
     }
 
     private fun refresh() {
-        // all is the same list the adapter shows, so clearing and notifying removes the old rows
-        // before page 1 is appended.
-        all.clear()
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requested = target
+        mViewModel.getDetailList(target, sn!!)
+    }
+
+    /**
+     * Shows the rows of a successful reply. Page 1 replaces everything in all, which is the same
+     * list the adapter shows, and a later page is appended to it.
+     */
+    private fun showPage(reply: HttpResponse<ArrayList<EquipmentInfo>>) {
+        val list = reply.data!!
+        if (requested == 1) {
+            all.clear()
+        }
+        all.addAll(list)
+        page = requested
+        // Pages hold 10 items here. With count 25, page 2 gives 20 < 25 and keeps
+        // load-more on, and page 3 gives 30, which turns it off.
+        mBinding.srFresh.setEnableLoadMore(page * 10 < reply.count)
         adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getDetailList(page, sn!!)
     }
 }
